The alphabet screen forgets where the child was. Rotating the device, or the system rebuilding the fragment, sends it back to A and plays the A clip again, however far they had got.

When the fragment keeps its state but rebuilds its view, for example when returning from the back stack, it is worse. The last letter's clip plays, but the letter text does not match it and the previous button is disabled.

The screen should reopen on the same letter, with the matching text and clip and the navigation buttons set correctly. Reopening on Z must not grant coins again.

Today the position on the screen lives only in the `screennumber` field, which starts at 0. `onCreateView` never looks at `savedInstanceState`. After inflating, it always calls `playSound(soundfile[screennumber])` and then disables `btnprevious`. It never sets the letter text, so the text is whatever the layout defines, and it never touches `btnnext`. The text is only brought in line with the index inside `onClick`, and the buttons only at the edge screens.

That causes two problems.

The first is a configuration change. The fragment instance is recreated, `screennumber` starts at 0 again, and the child is back at A. The letter they were on is lost.

The second is a view rebuilt on a fragment that is still alive, which is probably what happens when `Learninggames` puts this fragment on the back stack and later returns to it. The field still holds the old index, say 5. `onCreateView` then plays "f.mp3", but the text shows the layout's letter rather than F, and `btnprevious` is disabled even though the index is above 0. The child hears F, sees something else, and cannot go back.

Saving the index is one part of the fix. I add `onSaveInstanceState`, which writes `screennumber` under a fixed key, and `onCreateView` reads it back when a bundle is present. The other part matters more for the back-stack case. Whatever the index ends up being, `onCreateView` has to make the whole screen agree with it, instead of assuming index 0.

So after restoring, I set `btnprevious` enabled exactly when the index is above 0 and `btnnext` enabled exactly when it is below the last index of `soundfile`. That is the same state `onClick` leaves behind at the edges. For a middle letter, `onClick` never disables either button, so both are enabled there too.

I keep the behaviour at index 0 as it is: the layout's text and the A clip through `playSound`. For any other index I call `setAlphabets`, which sets the text and plays the clip for the current index.

One alternative the code itself suggests is to fire the click logic by hand, running the huge if-chain for the restored index. I reject it. For index 25 the next branch credits coins and may show an interstitial, and restoring a screen must never do that. The previous branch sends analytics events at 0 and 25, which would count a rotation as the child reaching the start or end.

Another alternative is to add a second array of letters next to `soundfile`. That would be one more table to keep in step. The letters passed to `setAlphabets` in `onClick` are exactly "A" through "Z" in index order, so a small helper `letterFor` can return `String.valueOf((char) ('A' + index))`. For index 2 that gives "C", matching the existing javadoc example of setAlphabets.

A saved bundle could hold an index outside 0..25, for example from a changed array, and `soundfile[screennumber]` would then throw. So after restoring I reset any out-of-range index to 0. The key is only used inside this fragment's own instance state, so no stored preference or server data changes. The "mymoney" handling is untouched.

Worked through, rotating while on F currently yields index 0, "a.mp3", layout text, previous disabled, next enabled. After the change it yields index 5, "f.mp3", text "F", and both buttons enabled.

Rotating on Z currently restarts at A. Afterwards it shows "Z" and plays "z.mp3", with previous enabled and next disabled. No coins are credited, because the credit and the interstitial only live in the next branch of `onClick`.

A fresh open with no bundle and a new instance still plays "a.mp3" with previous disabled and next enabled, as before.

A few comments have to be corrected. The one in `onCreateView` claiming A always plays on entry becomes false, and I rewrite it. The `screennumber` field javadoc and the class header get a sentence saying the index survives view recreation. The existing comment in `onClick` about edge screens stays true, since `onClick` itself does not change.

Callers only construct the fragment with its no-argument constructor, which keeps working. The test refers only to the class, so nothing outside this file needs to change.

A test should pin a few cases. Recreating from a bundle holding 5 shows "F", with both buttons enabled. A bundle holding 25 leaves `btnnext` disabled and does not change "mymoney". A bundle with an out-of-range value falls back to A with previous disabled.

@@ -4,7 +4,8 @@
  * playSound, which keeps one MediaPlayer in mp and runs the mouth animation until the clip
  * completes; the body animation loops from view creation. Reaching Z through next grants coins in
  * the "mymoney" preference. When online, an interstitial is shown and 250 are credited once it
- * closes; otherwise 75 are credited at once. Either credit opens Creditcoin.
+ * closes; otherwise 75 are credited at once. Either credit opens Creditcoin. The current letter
+ * survives rotation and view recreation, and reopening on Z grants nothing.
  */
 package com.dallerix.mytalkingmicky.fragments;
 
@@ -66,9 +67,15 @@
 
 		/**
 		 * Index into soundfile and the letter shown: 0 is A and 25 is Z. Disabling previous at 0
-		 * and next at 25 keeps button presses inside that range.
+		 * and next at 25 keeps button presses inside that range. It is saved with the instance
+		 * state and onCreateView brings the text, clip and buttons back in line with it.
 		 */
 		private int screennumber = 0;
+
+		/**
+		 * Key under which screennumber is kept in the saved instance state.
+		 */
+		private static final String STATE_SCREENNUMBER = "screennumber";
 
 		SharedPreferences mycash;
 		SharedPreferences.Editor editor;
@@ -159,11 +166,28 @@
 					
 	        	});
 
-			// Plays "a.mp3" on entry; the letter text is whatever the layout defines until a
-			// button is pressed.
-			playSound(soundfile[screennumber].toString());
-
-			btnprevious.setEnabled(false);
+			// A saved index wins over the field, so a rotation returns to the same letter. When
+			// the view is rebuilt on a live fragment the field already holds the last index.
+			if (savedInstanceState != null) {
+				screennumber = savedInstanceState.getInt(STATE_SCREENNUMBER, 0);
+			}
+			if (screennumber < 0 || screennumber >= soundfile.length) {
+				screennumber = 0;
+			}
+
+			// The buttons follow the index the same way the edge screens in onClick set them.
+			btnprevious.setEnabled(screennumber > 0);
+			btnnext.setEnabled(screennumber < soundfile.length - 1);
+
+			// At A the letter text is whatever the layout defines until a button is pressed;
+			// any other index shows its letter. Either way the clip for the index plays, and
+			// no coins are granted here, even at Z.
+			if (screennumber == 0) {
+				playSound(soundfile[screennumber].toString());
+			} else {
+				setAlphabets(letterFor(screennumber));
+			}
+
 			btnprevious.setOnClickListener(this);
 
 			btnnext.setOnClickListener(this);
@@ -462,6 +486,21 @@
 			// the fragment is destroyed.
 			stopPlaying();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so a rotation or a rebuilt fragment reopens on the same letter.
+			outState.putInt(STATE_SCREENNUMBER, screennumber);
+		}
+
+		/**
+		 * Letter matching an index, in the same order as soundfile; for example, 2 gives "C".
+		 * Used when the view is rebuilt on a saved index rather than through a button.
+		 */
+		private String letterFor(int index) {
+			return String.valueOf((char) ('A' + index));
+		}
 		
 		/**
 		 * The letter text and the clip are chosen separately, the clip from the current
